The host example can only try one installed game version per run. To check that a server version's patches apply cleanly over several older client versions, the example has to be started again for each one. A comma-separated list in example.client is not understood: it ends up inside the patch file names and is handed on as the client version. Let example.client list several versions and patch each in turn from the same base zips. Report each result, and give a summary when there are several. A missing example.client or example.server alongside example.dir should stop the run with a clear message.

Today, once `example.dir` is set, `run` reads one `example.client` and one `example.server` value. It copies the two server base zips from that directory into `files/Zip`, calls `ApkPatch.patchAndUse` once with the two `.pat` paths built from those values, prints the returned code, and lists whatever ends up under `files/<client>`. That covers one upgrade path. The usual question about a new server build is whether it patches cleanly over every client version still out there, and the only way to ask that now is to rerun the whole Robolectric test once per version.

Worse, the obvious way to try several versions quietly does the wrong thing. With `example.client=1.0,1.1` and `example.server=1.2`, the present lines look for `<abi>_1.2_1.0,1.1.pat` and `assets_bin_Data_1.2_1.0,1.1.pat`. They pass the string `1.0,1.1` to `patchAndUse` as the client version and then look for a `files/1.0,1.1` directory. Nothing stops that run early. Whatever `patchAndUse` does with paths that do not exist is what gets printed. Likewise, if `example.dir` is set but `example.client` or `example.server` is missing, the names are built with the text `null` in them, and the first sign of trouble is a `NoSuchFileException` from `Files.copy` or whatever the library makes of a `null` version.

I want `example.client` to take a comma-separated list. With one entry it should behave exactly as today. With `1.0,1.1` it should run two passes: the first with `<abi>_1.2_1.0.pat` and `assets_bin_Data_1.2_1.0.pat`, listing `files/1.0`, the second with the `1.1` files, listing `files/1.1`. Each pass still prints `patchAndUse returned <code>` in the same form. With more than one entry, the run ends with one summary line per client, `1.0 -> 1.2: patchAndUse returned <code>`, so the outcomes can be compared without scrolling back through the unzipped file listings. Entries are trimmed and empty ones skipped, so `1.0, 1.1,` means the same as `1.0,1.1`.

The per-client work moves into a private static helper that takes the activity, the directory, the abi, one client version and the server version, and returns the code. The loop in `run` stays short, and each pass is visibly the same work the single-client example did. An alternative is to leave the body inline and wrap it in a `for`. That buries the copy, patch and listing steps one level deeper inside a method that also sets up the activity and the privacy dialog. The helper keeps those concerns apart.

The base zips are copied again before every client rather than once up front. The comment says an earlier install leaves the server version's zips in `files/Zip`, and that holds for every client version in the list, not just the first. `patchAndUse` probably reads those zips and may consume or rewrite them, so copying them once would make the second pass depend on what the first left behind. That would turn a per-version check into an ordering accident. With `REPLACE_EXISTING` the repeated copy costs little and makes each pass start from the same state. The installed `versionName` stays `1.0` for every pass, as the comment above it says. That only needs to be older than the server's for the base zips to come from `files/Zip`.

The codes go into a `LinkedHashMap`, so the summary keeps the order the versions were given in. If a version is listed twice it is still patched twice, but the summary shows it once, with the later code. For a list whose entries are all empty, such as a lone comma, no pass runs and no summary prints. That seems the honest outcome for a list that names nothing.

A missing `example.client` or `example.server` while `example.dir` is set now throws an `IllegalArgumentException` that names the two properties, before anything is copied. This is the one change a current user could notice. Before, such a run failed later or patched with `null` in the names, so no working invocation loses anything. Without `example.dir`, the test still returns right after the dialog check, as it does now.

The class comment claims the three properties say which patch to apply. That becomes incomplete, so it has to say that `example.client` may list several versions, patched in turn. Two imports join the file, `java.util.LinkedHashMap` and `java.util.Map`. `ApkPatch.patchAndUse`, `ToolHelper.getAbi` and the file naming keep exactly their present shape. Running it with a single client should print what it prints now. Running it with two clients should show two `patchAndUse returned` lines, a listing under each client's own directory, and two summary lines in the given order.

@@ -20,12 +20,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
  * The start: does what the Unity game's C# side does with this library, on Robolectric as the
  * Android host. Run it with the README's start command; example.dir, example.client and
- * example.server say which patch to apply.
+ * example.server say which patch to apply. example.client may list several installed versions,
+ * separated by commas; each is patched to example.server in turn and a summary is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -63,8 +66,32 @@
         }
         String client = System.getProperty("example.client");
         String server = System.getProperty("example.server");
+        if (client == null || server == null) {
+            throw new IllegalArgumentException("example.dir needs example.client and example.server");
+        }
         String abi = ToolHelper.getAbi();
-        // An earlier install leaves the server version's base zips in files/Zip.
+        // Each listed client version is patched in turn, in the order given, and its code kept for the summary.
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        for (String version : client.split(",")) {
+            version = version.trim();
+            if (!version.isEmpty()) {
+                codes.put(version, patchFrom(activity, dir, abi, version, server));
+            }
+        }
+        if (codes.size() > 1) {
+            for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+                System.out.println(entry.getKey() + " -> " + server + ": patchAndUse returned " + entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Patches one installed client version to the server version, the way the game does, and prints
+     * what ends up unzipped for it.
+     */
+    private static int patchFrom(Activity activity, String dir, String abi, String client, String server) throws Exception {
+        // An earlier install leaves the server version's base zips in files/Zip; they are put back before
+        // every client so that one pass cannot leave the next with used-up or half-written zips.
         File zipDir = new File(activity.getFilesDir(), "Zip");
         zipDir.mkdirs();
         for (String name : new String[]{abi + "_" + server + ".zip", "assets_bin_Data_" + server + ".zip"}) {
@@ -81,5 +108,6 @@
                 files.filter(Files::isRegularFile).forEach(file -> System.out.println("unzipped " + file));
             }
         }
+        return code;
     }
 }
